The XMP provider can only set metadata on one asset per call. Applying the same XMP packet to a selection of assets means looping outside the provider, where each caller must take care of the shared buffer, the order of results and what happens when one asset fails.

Please let setXMP also accept a list of assets, which may belong to different mount points. It should return the resulting assets in the same order, leave the caller's buffer position alone, and stop at the first failure, with earlier assets staying changed. Setting XMP on a single asset must behave exactly as now.

Today setXMP takes one IAsset, one XMPMetadataTypeEnum, one ByteBuffer and an optional ICustomParameter. It builds a single SetXMPDTO, looks up the mount point of that asset, and passes the DTO to the service wrapped in a ParameterIterator. Everything from building the request to reading the status code sits in one method that is shaped around one asset. Putting the same packet on ten assets therefore takes ten calls from outside, and nothing in the provider says how those calls should relate to each other.

The loop looks harmless to write elsewhere, but the buffer makes it easy to get wrong. The ByteBuffer goes into the DTO as it is, with no view of its own. If the serialization reads it with relative gets, which is probable though I would still want to check it, the position moves to the limit during the first call. A second call with the same buffer then has nothing left to send. A caller who does not think of this could write an empty packet to every asset after the first.

So the provider gets an overload of setXMP that takes a List of IAsset in the place of the single asset and returns a List of IAsset. Keeping the name makes sense because the operation is the same, and the second parameter type tells the two apart. The existing signature stays, so an existing call that passes an IAsset still resolves to the same method.

To share the logic I split the present body at its natural seam. One private method turns an asset, type, packet and parameter into a SetXMPDTO, and another sends such a DTO and deals with the answer. The single-asset method becomes a composition of the two, in the order in which things happen now: the DTO is built first, then the mount point is read. It also keeps passing the caller's own buffer rather than a view. Whatever happens to the position of that buffer today still happens, and I do not want to alter that silently for code that may depend on it.

The list version gives each request xmp.duplicate(). That shares the bytes without copying them but has its own position and limit. Take a buffer with position 0 and limit 300, and three assets. With the present code called three times, and a sender that consumes the buffer, the first request carries 300 bytes and the next two carry 0. With the new method each request starts with 300 remaining bytes, and the caller's buffer is still at position 0 afterwards. If the sender turns out not to move the position, the duplicates cost three small objects and nothing else. One consequence is that the list version needs a non-null packet, so its Javadoc says so.

I build all requests before sending any. The conversion of an asset, and the call to type.getType(), can fail on bad input, and it is better to find that out while no asset has been touched. With a null type and three assets, the NullPointerException comes before the first service call instead of in the middle of the work. The price is that the DTOs are snapshots: if the same asset appears twice in the list, both requests describe it as it was at the start. A loop over the original objects would probably do much the same.

I considered sending all the DTOs in one service call, since the service already answers with an iterator of results. Two things speak against it. Assets may live on different mount points, and each mount point has its own service, so the list would have to be grouped and the answers put back in order. The code also reads only the first result and returns the given asset unchanged when there is none, so pairing several results with several assets would need a guarantee about missing entries that I do not have. One call per asset is slower over the network, but it keeps the meaning of each answer clear.

Failure handling follows from that. A non-zero status code still throws the same DriveException with the same message. Suppose the list is A, B, C and B comes back with status 5. A has been set and its model entry updated, the exception text ends in " :5" and names B, and C is never sent. Carrying on and gathering failures would need a new way to report several errors at once, which goes beyond this need. There is no rollback of A, and the Javadoc states that openly. The comment at the status check says that no model update happens, which is only true of the failing asset once lists exist, so I reword it.

The progress monitor is handed to every service call unchanged. How it displays several consecutive operations depends on the adapter and still has to be checked; at worst the progress probably restarts for each asset. An empty list gives an empty list and no service call at all.

Tests should pin down the order and size of the returned list, including an asset for which the service gives no result and which therefore comes back as it was passed in. They should check that every request sees the full packet even when a fake service drains the buffer, and that the original position is untouched. A failing second asset should leave the third unsent, and two assets on different mount points should each reach their own service. The single-asset method deserves one test that the very same buffer object still reaches the DTO.

@@ -17,10 +17,12 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * This class provides implementation for setting the XMP metadata of an asset.
+ * This class provides implementation for setting the XMP metadata of one asset or of a list of assets.
  */
 public class SetXMPProvider extends Provider {
 
@@ -46,6 +48,41 @@
 	 * result.
 	 */
 	public IAsset setXMP(IProgressMonitor monitor, IAsset fromAsset, XMPMetadataTypeEnum type, ByteBuffer xmp, ICustomParameter param) throws DriveException {
+		return sendRequest(monitor, fromAsset, createRequest(fromAsset, type, xmp, param));
+	}
+
+	/**
+	 * Set the same XMP packet on several assets, in list order, with one web
+	 * service call per asset. All requests are built before the first one is
+	 * sent. The first failure ends the call: assets before the failed one stay
+	 * changed, assets after it are not sent.
+	 *
+	 * @param fromAssets
+	 *            assets to change, may belong to different mount points
+	 * @param xmp
+	 *            XMP packet, must be non-null. Its position is not moved.
+	 * @return one asset per given asset, in the same order. An asset for which
+	 *         the service returns no result is contained unchanged.
+	 */
+	public List<IAsset> setXMP(IProgressMonitor monitor, List<IAsset> fromAssets, XMPMetadataTypeEnum type, ByteBuffer xmp, ICustomParameter param) throws DriveException {
+		List<SetXMPDTO> requests = new ArrayList<SetXMPDTO>(fromAssets.size());
+		for (IAsset fromAsset : fromAssets) {
+			// Each request gets its own view of the packet, because sending a request may move
+			// the position of its buffer.
+			requests.add(createRequest(fromAsset, type, xmp.duplicate(), param));
+		}
+
+		List<IAsset> assets = new ArrayList<IAsset>(requests.size());
+		for (int i = 0; i < requests.size(); i++) {
+			assets.add(sendRequest(monitor, fromAssets.get(i), requests.get(i)));
+		}
+		return assets;
+	}
+
+	/**
+	 * Create the 'set xmp' request for one asset.
+	 */
+	private SetXMPDTO createRequest(IAsset fromAsset, XMPMetadataTypeEnum type, ByteBuffer xmp, ICustomParameter param) throws DriveException {
 		AssetDTO fromAssetDto = ProviderUtils.createAssetDTO(fromAsset);
 
 		// passed set xmp params
@@ -57,21 +94,27 @@
 		}
 
 		// type must be non-null. Its getType() value is what goes over the wire.
-		SetXMPDTO setXMPDTO = new SetXMPDTO(fromAssetDto, xmp, type.getType(), customParamDto);
+		return new SetXMPDTO(fromAssetDto, xmp, type.getType(), customParamDto);
+	}
 
-		// Invoke web service 'set xmp'
+	/**
+	 * Send the request for one asset and update the model with the returned
+	 * asset.
+	 */
+	private IAsset sendRequest(IProgressMonitor monitor, IAsset fromAsset, SetXMPDTO setXMPDTO) throws DriveException {
+		// Invoke web service 'set xmp' on the mount point of this asset
 		IMountPoint endPoint = fromAsset.getMountPoint();
 		IResultIterator<SetXMPResultDTO> resultIterator = null;
 		try {
 			resultIterator = AssetServiceFactory.getAssetServiceAdapter(getAssetService(endPoint))
 					.setXMP(monitor, new ParameterIterator(setXMPDTO));
 			SetXMPResultDTO resultItemDto = null;
-			// Only the first result is read. If the service returns none, fromAsset is returned
+			// The request names one asset, so only the first result is read. If the service returns none, fromAsset is returned
 			// unchanged and the model is not updated.
 			if (resultIterator.hasNext()) {
 				resultItemDto = resultIterator.next();
-				// Any non-zero status code fails the call. The message includes the code. No model
-				// update happens in that case.
+				// Any non-zero status code fails the call, also when a list of assets is processed.
+				// The message includes the code. The model is not updated for this asset then.
 				if (resultItemDto.getStatusCode() != 0) {
 					throw new DriveException(ErrorCodeEnum.VERSION_PROMOTION_FAILED, "Error set xmp " + fromAsset.toString() + " :" + resultItemDto.getStatusCode());
 				} else {
